The link-account tests check the promised outcome of linking for students only. For a faculty account they confirm just the faculty home and the name "Ravi". They never check that the guest session ends or that the guest's id G1 is stored as gid on the faculty user. Nothing checks that a password belonging to a different campus account is rejected. I want the faculty path held to the same checks as the student path, plus a case where a faculty username is paired with another account's password. That attempt should be refused while the guest stays logged in, and the correct password should then link normally.

The file's header promises that a successful link opens the student or faculty home, ends the guest session and stores the guest's id G1 as gid on the campus user. It also promises that wrong credentials show a snackbar and keep the guest session. The student test checks all of this. After "studentneha" with "wrong-pass" it waits for "Invalid Credentials." and confirms GuestSessionManager still reports a login. After "student123" it waits for StudentProfileNavigationActivity and "Neha", asserts the guest session is over, and reads gid off the users row.

The faculty test stops much earlier. It opens Link Account, links "facultyravi" with "faculty123", waits for FacultyAccountNavigationActivity and then for "Ravi". Suppose a faculty link left the guest logged in, or wrote gid only for students. The test would still pass, because it never inspects either. Two of the three things the header says about a successful faculty link go unchecked.

There is a second gap in the rejection side. The only wrong password tried is "wrong-pass", which belongs to nobody. A credential check that accepted any known password for any known user would still reject "wrong-pass" and pass today. A sharper case pairs the faculty username with the password the student test uses for the student account, "student123". That attempt must be refused exactly like a nonsense password, and the guest must remain logged in.

Copying the four assertion lines into every test would make the file longer and let the cases drift apart. I would rather pull them into two private helpers. assertRejected takes the login screen, waits up to 5000 ms for the "Invalid Credentials." snackbar, and asserts the guest session is still active. assertLinked takes the landed home screen and the campus username. It asserts the guest session has ended and that gid on that user's row equals "G1". The student test then calls these helpers in place of its inline checks. Every assertion it made before still runs, with the same text, timeout and expected value. The existing comment about the failed attempt moves into assertRejected along with its check. The faculty test calls assertLinked after "Ravi" appears. It therefore needs the screen returned by waitForScreen, which it currently discards.

The new case opens Link Account as "guestasha", tries "facultyravi" with "student123" and calls assertRejected on the login screen. It then links with "faculty123", waits for the faculty home and "Ravi", and calls assertLinked. Finishing with a successful link matters. It shows the refused attempt did not leave the login screen or the guest session broken, and that the guest's id still ends up on the faculty row afterwards.

The helper reads gid through host.hub.find(...).getString, and the student test already declares throws Exception for that call. getString probably throws a checked exception, so assertLinked declares throws Exception. The faculty test and the new test declare it as well. The shared helpers openLinkAccount, link and menu stay as they are. Each test logs in the same guest, so "G1" remains the expected id in every case, assuming each Robolectric test starts from a fresh data hub as the current two tests already rely on.

Here is one example under the present lines. After "facultyravi"/"faculty123" the test passes once "Ravi" is shown, whatever GuestSessionManager(home).isLoggedIn() returns and whatever gid holds on the facultyravi row. Under the new lines the same run also requires isLoggedIn() to be false and gid to be "G1". For "facultyravi"/"student123" nothing is asserted today. Afterwards the snackbar text must become "Invalid Credentials." within 5000 ms, and GuestSessionManager(screen).isLoggedIn() must stay true.

One edge case is the snackbar in the new test. Only one wrong attempt happens there, so no leftover snackbar from an earlier attempt can satisfy the wait by accident. The student test is likewise unchanged in its order of attempts.

Two comments need adjusting. The header comment should say that a password belonging to another campus account counts as wrong. The class comment should say that a failed attempt leaves the guest logged in, so both still describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests linking a campus account to a logged-in guest. The Link Account item is absent from the
- * menu of a fresh start; for a guest it opens LoginActivity. There, wrong credentials show a
- * snackbar and keep the guest session; right ones open the student or faculty home, end the guest
+ * menu of a fresh start; for a guest it opens LoginActivity. There, wrong credentials (including a
+ * password that belongs to another campus account) show a snackbar and keep the guest session;
+ * right ones open the student or faculty home, end the guest
  * session and store the guest's id G1 as gid on the campus user.
  */
 package com.galbetor.events;
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A logged-in guest links a campus account from the guest home's Link Account and lands on its home. */
+/**
+ * A logged-in guest links a campus account from the guest home's Link Account and lands on its home;
+ * a failed attempt leaves the guest logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAccountTest extends EventsSteps {
 
@@ -37,24 +41,34 @@
         assertNull(menu(host.startApp()).findItem(R.id.action_link_account));
         Activity screen = openLinkAccount();
         link("studentneha", "wrong-pass");
-        assertTrue(host.waitFor(5000, () -> "Invalid Credentials.".equals(AppHost.snackbarText(screen))));
-        // The failed attempt must not end the guest session.
-        assertTrue(new GuestSessionManager(screen).isLoggedIn());
+        assertRejected(screen);
 
         link("studentneha", "student123");
         Activity home = host.waitForScreen(StudentProfileNavigationActivity.class, 10000);
         assertTrue(waitShown("Neha"));
-        assertFalse(new GuestSessionManager(home).isLoggedIn());
-        // The link is stored on the campus user's row, with the guest's id under gid.
-        assertEquals("G1", host.hub.find("users", "username", "studentneha").getString("gid"));
+        assertLinked(home, "studentneha");
     }
 
     @Test
-    public void guestLinksTheirFacultyAccount() {
+    public void guestLinksTheirFacultyAccount() throws Exception {
         openLinkAccount();
         link("facultyravi", "faculty123");
-        host.waitForScreen(FacultyAccountNavigationActivity.class, 10000);
+        Activity home = host.waitForScreen(FacultyAccountNavigationActivity.class, 10000);
         assertTrue(waitShown("Ravi"));
+        assertLinked(home, "facultyravi");
+    }
+
+    @Test
+    public void anotherAccountsPasswordDoesNotLinkTheFacultyAccount() throws Exception {
+        Activity screen = openLinkAccount();
+        // "student123" is the student account's password, not the faculty one's.
+        link("facultyravi", "student123");
+        assertRejected(screen);
+
+        link("facultyravi", "faculty123");
+        Activity home = host.waitForScreen(FacultyAccountNavigationActivity.class, 10000);
+        assertTrue(waitShown("Ravi"));
+        assertLinked(home, "facultyravi");
     }
 
     private Activity openLinkAccount() {
@@ -69,6 +83,20 @@
         tap(R.id.btnlogin);
     }
 
+    // Wrong credentials: a snackbar on the login screen, and the guest is still logged in.
+    private void assertRejected(Activity screen) {
+        assertTrue(host.waitFor(5000, () -> "Invalid Credentials.".equals(AppHost.snackbarText(screen))));
+        // The failed attempt must not end the guest session.
+        assertTrue(new GuestSessionManager(screen).isLoggedIn());
+    }
+
+    // A successful link ends the guest session and stores the link on the campus user's row,
+    // with the guest's id under gid.
+    private void assertLinked(Activity home, String username) throws Exception {
+        assertFalse(new GuestSessionManager(home).isLoggedIn());
+        assertEquals("G1", host.hub.find("users", "username", username).getString("gid"));
+    }
+
     // The options menu of the screen's action bar, as the user opens it.
     private static Menu menu(Activity screen) {
         // The action bar is found by AppCompat's id and cast to Toolbar, so the screen must use
